getImageViewSize should report the space an ImageView really has for its picture, and today it can report too much. Padding is counted as picture area, so a heavily padded icon asks for a bitmap larger than it can show. The view's maximum width and height can also be lost without any sign, in which case the whole screen size is returned. Wanted: sizes that exclude padding, that respect the maximum whenever it is the deciding value, and that are always at least one pixel. Views without padding should keep their present fallback order and results.

getImageViewSize exists to answer one question: how many pixels of picture are worth decoding for this view. It works through a ladder for each dimension. It takes the laid-out size if that is positive, then the size declared in the layout params, then the view's maximum, and finally the screen size. The order is sensible and I want to keep it. What is wrong is the quantity that comes off the ladder, and the way one of the rungs gets its value.

The first fault is padding. getWidth and getHeight give the outer size of the view, and an ImageView places its drawable inside that size minus the padding on both sides. The present code assigns the outer figure straight to imageSize.width and imageSize.height, so every padded view is described as roomier than it is. The same is true of the layout params, because a declared width also covers the padding.

A concrete case makes the size of the error clear. Take a laid-out view of 200 by 200 pixels with 40 pixels of padding on every side. The present lines return 200 and 200, although the picture only ever occupies 120 by 120. That is nearly three times as many pixels as needed if a bitmap is decoded to match. With the new lines the result is 120 and 120.

The second fault is in how the maximum is read. getImageViewFieldValue looks up mMaxWidth or mMaxHeight as declared fields of ImageView, forces them accessible, and swallows every exception. Those fields are private details of the platform, and Android has restricted reflective access to non-public members since version 9, with the reachable set depending on the release and the target SDK. I cannot say that these two are blocked on any particular device, and on many they are probably still readable. The trouble is that a failure would be invisible: the helper returns 0, and the ladder moves on to the screen.

Consider a view that has not been laid out, is declared as wrap_content, has a maximum width of 300 and 10 pixels of padding left and right, on a screen 1080 pixels wide. If the reflective read works, the present code gives 300. If it fails, the answer is 1080, and nothing tells the caller that the limit was missed. The new code gives 280 in both situations, since it no longer depends on that lookup.

ImageView has public accessors for exactly these values, getMaxWidth and getMaxHeight, available from API 16. Using them removes the guesswork, the try block and the empty catch together. The app's minimum SDK still has to be checked against that level, but it is probably well above it. I considered keeping reflection as a backup behind the accessors and rejected it, because it would only preserve a second route to the same number.

One detail of the old helper must survive. An ImageView with no limit reports Integer.MAX_VALUE, and the helper treats that as no limit, just as it does a value that is not positive. If I passed the accessor's result along unfiltered, every unmeasured wrap_content view would claim a width of more than two billion pixels. So the maximum only counts when it is below Integer.MAX_VALUE, and a zero or negative one still falls through to the screen.

The width and height ladders are copies of each other, and both need the same padding rule and the same treatment of the maximum. Writing those rules twice invites a slip where the height ends up using the horizontal padding. I prefer to have one private helper, getContentSize, which takes the five numbers for one dimension and returns the content size. It takes the place of the reflective helper, so the class gains no extra moving part, and getImageViewSize is left to gather the values for each direction.

Padding has to come off after the ladder has chosen a value, not before. If I subtracted it from each candidate first, a wrap_content marker of -2 would stay harmless, but a small laid-out view with large padding would turn negative and slide on to the declared size or even the screen. That would make the view with the least room for a picture ask for the biggest one. Choosing the outer size first and then subtracting keeps the existing order intact and confines the new rule to the last step.

This leaves the case where padding uses up the whole view. A laid-out width of 40 with 25 pixels on each side gives -10. Returning that, or zero, would be dangerous, because a requested size is naturally used as a divisor when a sampling factor is worked out. I clamp the result to 1. Nothing of the picture can appear in such a view anyway, so asking for the smallest possible bitmap is the honest answer, and callers can rely on a positive number.

I also subtract padding from the screen fallback. It might look odd to deduct a view's padding from the display width, but that rung stands for a view that fills the screen, and such a view still draws its picture inside its own padding. For the maximum the same reasoning holds, since the limit ImageView applies when it adjusts its bounds covers the padding as well. Treating all four sources alike also keeps the rule easy to state: whichever outer size wins, the padding comes off it once.

For a view without padding nothing moves. A laid-out 200 stays 200, a declared 150 on an unmeasured view stays 150, and an unmeasured wrap_content view with no limit still gets the full screen figure. Missing layout params are passed on as 0, which falls to the next rung just as the null checks do now. The method's signature and the ImageSize type stay as they are. The width and height fields of ImageSize have package access, so only code in the same package reads them directly, and any such code will see the smaller numbers for padded views.

Several comments become untrue with this change. The class description mentions a reflection helper, the explanation above the ladder says an unmeasured wrap_content view gets the full screen width, and the holder's description only speaks of a pixel width and height. I correct these so that they speak of the content area, and extend the method's own description to say that padding is left out. The import of Field has no remaining use once the reflective lookup is gone, so it goes too.

A test should pin the numbers above: 200 with 40 on each side gives 120, an unmeasured wrap_content view with a maximum of 300 and 10 on each side gives 280, and the same view without a maximum on a 1080 screen gives 1060. It should use different horizontal and vertical padding in at least one case, so that a mix-up between the two directions shows. The 40 with 25 on each side case should give exactly 1. One unpadded view per rung of the ladder is enough to hold the old order in place.

@@ -6,7 +6,8 @@
  * codes 1, 2 and 3, while the circle and rounded methods use their own builder calls. One method
  * uses Glide directly to put a round image into a TextView. The remaining helpers derive a save
  * name, a sampling factor, a target view size and bitmaps from Base64 text or drawables, and none
- * of them call each other except getImageViewSize through its reflection helper.
+ * of them call each other except getImageViewSize, which works out each dimension of the view's
+ * content area through a private helper.
  */
 package com.ke.live.compose.utils;
 
@@ -35,7 +36,6 @@
 import com.cydetec.imageloader2.loader.LJImageLoader;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 public class ImageUtil {
 
@@ -586,7 +586,7 @@
     }
 
     /**
-     * 根据ImageView获适当的压缩的宽和高
+     * 根据ImageView获适当的压缩的宽和高(不包含padding，最小为1)
      *
      * @param imageView ImageView
      * @return ImageSize
@@ -599,61 +599,55 @@
 
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-        // Each dimension falls back in order: measured size, then layout-param size, then the
-        // ImageView's max size, then the screen size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-        // not positive, so they fall through. An unmeasured wrap_content view with no max
-        // therefore gets the full screen width.
-        int width = imageView.getWidth(); // 获取imageview的实际宽度
-        if (width <= 0 && params != null) {
-            width = params.width; // 获取imageview在layout中声明的宽度
-        }
-        if (width <= 0) {
-            width = getImageViewFieldValue(imageView, "mMaxWidth");// 检查最大值
-        }
-        if (width <= 0) {
-            width = displayMetrics.widthPixels;
-        }
-
-        int height = imageView.getHeight(); // 获取imageview的实际高度
-        if (height <= 0 && params != null) {
-            height = params.height; // 获取imageview在layout中声明的高度
-        }
-        if (height <= 0) {
-            height = getImageViewFieldValue(imageView, "mMaxHeight");// 检查最大值
-        }
-        if (height <= 0) {
-            height = displayMetrics.heightPixels;
-        }
-        imageSize.width = width;
-        imageSize.height = height;
+        // The picture is drawn inside the padding, so each dimension is the view's outer size
+        // less the padding on its two sides. Missing layout params count as 0, which means
+        // "not declared" to the helper.
+        imageSize.width = getContentSize(
+                imageView.getWidth(), // 获取imageview的实际宽度
+                params == null ? 0 : params.width, // 获取imageview在layout中声明的宽度
+                imageView.getMaxWidth(), // 检查最大值
+                displayMetrics.widthPixels,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        imageSize.height = getContentSize(
+                imageView.getHeight(), // 获取imageview的实际高度
+                params == null ? 0 : params.height, // 获取imageview在layout中声明的高度
+                imageView.getMaxHeight(), // 检查最大值
+                displayMetrics.heightPixels,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
 
         return imageSize;
 
     }
 
     /**
-     * 通过反射读取ImageView的字段值
-     *
-     * @param object    Object
-     * @param fieldName fieldName
-     * @return value
-     */
-    private static int getImageViewFieldValue(Object object, String fieldName) {
-        int value = 0;
-        try {
-            // Reads a private field declared on ImageView itself. Any lookup or access failure
-            // leaves the value at 0, which makes the caller fall back to the screen size.
-            Field field = ImageView.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            int fieldValue = field.getInt(object);
-            // A value that is not positive, or that equals Integer.MAX_VALUE, is treated as no
-            // limit and returns 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
-        } catch (Exception e) {
-        }
-        return value;
+     * 计算ImageView单个方向上可用于显示图片的大小
+     *
+     * @param measuredSize 实际大小
+     * @param declaredSize layout中声明的大小
+     * @param maxSize      最大值
+     * @param screenSize   屏幕大小
+     * @param padding      该方向两侧padding之和
+     * @return 去除padding后的大小，最小为1
+     */
+    private static int getContentSize(int measuredSize, int declaredSize, int maxSize, int screenSize, int padding) {
+        // Falls back in order: measured size, then layout-param size, then the ImageView's max
+        // size, then the screen size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive,
+        // so they fall through.
+        int size = measuredSize;
+        if (size <= 0) {
+            size = declaredSize;
+        }
+        // An ImageView without a limit reports Integer.MAX_VALUE, which must not be taken as a
+        // size.
+        if (size <= 0 && maxSize < Integer.MAX_VALUE) {
+            size = maxSize;
+        }
+        if (size <= 0) {
+            size = screenSize;
+        }
+        // All of these are outer sizes, so the padding comes off last. When it leaves no room, 1
+        // is returned, so that callers can safely divide by the result.
+        return Math.max(size - padding, 1);
     }
 
     /**
@@ -709,7 +703,8 @@
     }
 
     /**
-     * Plain holder for the pixel width and height produced by getImageViewSize.
+     * Plain holder for the pixel width and height produced by getImageViewSize. Both describe the
+     * area left for the picture inside the view's padding and are at least 1.
      */
     public static class ImageSize {
 
